ChestProgressbarView can only jump to a new progress value: setProgress stores the number and the next frame shows the fill, thumb and label at their new places. On a treasure box meter, that hides how much was just gained. Let callers pass a second Boolean argument to setProgress to ask for a short animated move, with the label counting along. A new value during a move should take over from the position on screen. A view that is not laid out takes the value at once, and detaching finishes a running move. The one-argument call and the initial value from XML must stay immediate.

Today setProgress(progress: Int) assigns the field and calls invalidate(), and nothing else happens. The class comment describes the rest of the path: onDraw derives the fill rect from progress on each frame and hands the fill's top Y to drawThump, which places the thumb and calls drawTextInCenterRect for the label. So one field drives everything that moves, and a change of that field shows in full on the very next frame.

Take a bar at 20 that receives setProgress(70). The field goes from 20 to 70 in one assignment, and the next draw passes 70 to drawThump. No frame exists in which the bar is at 45, so the user sees two unrelated states instead of a gain. A caller could loop over setProgress with its own animator, but the field is an Int, so the bar would move in steps of a whole percent. Every caller would also have to stop its animator when the view goes away.

The need therefore belongs in the view, and it starts with the type of the field. I make progress a Float that holds the value currently drawn. Since onDraw already works from this field on every frame, a ValueAnimator that writes to it and invalidates moves the fill and the thumb together. The geometry expressions in onDraw probably accept a Float without any change, because the top Y they produce already goes to drawThump as a Float. The compiler settles that point.

The alternative is to keep the Int as a target and add a second field for the drawn position. Then each place in onDraw that reads progress has to switch to the new field, and the two values must be kept in step. A single field avoids that, and the target is still available when needed, because the animator knows its own end value.

The label must not show fractions, and drawThump takes an Int, so onDraw rounds the field once into shownProgress. Both the number and the choice of thumb use that value. If the animation from 20 to 70 is at 45.3, the label value is 45, while the top Y follows 45.3. I use Math.round and not toInt(), because interpolation between a fractional start and 70 can end a hair below 70 in float arithmetic. Truncation would then leave the label at 69 for good.

The thumb choice needs the same care. The present condition is progress <= 0 together with a non-null thumpBitmapBottom. If I compared the raw Float, the regular thumb would appear at 0.4 while the label still said zero. With shownProgress, 0.4 rounds to 0 and keeps the bottom thumb, and 0.5 rounds to 1 and switches to the regular one. The picture and the number therefore change in the same frame. For whole values, rounding returns the value itself, so the immediate path picks the same thumb as before.

For the interface I add an overload, setProgress(progress, animate), and let the one-argument function call it with false. The view is held by FragmentTordeLinBoxBinding as a public field, so code that has the binding can reach it directly, and the existing signature has to stay as it is. A default parameter on the existing function would change its JVM signature, which Java code depends on. An overload leaves that call intact, and its behaviour stays immediate.

Every call first cancels the running animator and clears the reference. cancel() leaves the field at the last value it was given, so an animated call in the middle of a move starts from what is on screen. For example, if setProgress(30, true) arrives when the field is at 45.3, the new animation runs from 45.3 to 30 and does not restart from 20 or 70. An immediate call in the same situation sets 30 directly, and no later animator step can overwrite it.

There are cases in which an animation makes no sense. Before layout there is no position on screen to move from, so I check isLaidOut and assign the value at once. The same branch handles a target equal to the current value, since an animation from 70 to 70 would only cause needless redraws. The branch ends in the same assignment and invalidate() as today. No range check is added, because the present function has none and its comment says so.

Detaching is the last case. A running animator keeps a reference to the view through its listener and would go on calling it after the view has left the window. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the final value. A view that is attached again then shows 70 and not some point on the way. Calling end() on an animator that is already finished sets its end value once more, which is harmless as long as no other value has been set since. That is why setProgress clears the reference each time.

The remaining work is small. The constructor reads chestProgress with getInteger, so the result needs toFloat(), and a value from XML still appears without animation. The duration is a fixed 300 milliseconds in a private field. An XML attribute for it would require a styleable outside this class, and nothing here calls for that yet. The class comment and the comment on setProgress have to mention the animated path, and the comment at the thumb choice has to speak of the rounded value.

A test should pin down that setProgress(70) draws 70 on the next frame, also when it interrupts an animation. It should check that setProgress(70, true) on a laid-out view at 20 passes through intermediate values and ends with 70 on the label, and that the same call before layout applies at once. Two more cases matter: an animated call during a move must continue from the current value, and detaching during a move must leave the target value. The step from 0.4 to 0.5 deserves a check with a bottom thumb set.

@@ -4,12 +4,15 @@
  * and creates the shared paint and rects. onSizeChanged turns the view size and paddings into the
  * background rect. onDraw then derives the fill rect from progress on each frame and hands the
  * fill's top Y to drawThump, which places the thumb and calls drawTextInCenterRect for the label.
- * setProgress stores the value and invalidates, which starts that path again. One Paint is reused
+ * setProgress stores the value and invalidates, which starts that path again. When asked to
+ * animate, it lets a ValueAnimator move the value to the target instead, with one redraw per step.
+ * onDetachedFromWindow finishes an animation that is still running. One Paint is reused
  * for the layer, the fill and the text: the fill sets its gradient shader and the label clears it
  * again.
  */
 package com.ralnelin.six.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -78,8 +81,20 @@
 
     /**
      * 进度值
-     */
-    private var progress = 0
+     * The percentage drawn right now. It is fractional only while progressAnimator is moving it.
+     */
+    private var progress = 0f
+
+    /**
+     * Moves progress to its target after an animated setProgress. Every setProgress call cancels
+     * and clears it first, so an old animation never overwrites a newer value.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Duration of an animated progress change, in milliseconds.
+     */
+    private val progressAnimDuration = 300L
 
     /**
      * 最小进度条高度
@@ -309,13 +324,17 @@
         canvas.restoreToCount(layerID)
 
         //绘制 thump
-        if (progress <= 0 && thumpBitmapBottom != null) {
-            // The bottom thumb is used only when progress is 0 or below and a bottom thumb was
-            // supplied. In every other case the regular thumb is drawn above the fill top.
-            drawThump(thumpBitmapBottom, progressStartY, canvas, progress, true)
+        // The label shows whole percents. The thumb is chosen by the same rounded value, so both
+        // leave zero in the same frame of an animation.
+        val shownProgress = Math.round(progress)
+        if (shownProgress <= 0 && thumpBitmapBottom != null) {
+            // The bottom thumb is used only when the rounded progress is 0 or below and a bottom
+            // thumb was supplied. In every other case the regular thumb is drawn above the fill
+            // top.
+            drawThump(thumpBitmapBottom, progressStartY, canvas, shownProgress, true)
 
         } else {
-            drawThump(thumpBitmap, progressStartY, canvas, progress, false)
+            drawThump(thumpBitmap, progressStartY, canvas, shownProgress, false)
 
         }
 
@@ -349,11 +368,46 @@
     }
 
     /**
-     * Takes the value as a percentage, with no range check, and redraws.
+     * Takes the value as a percentage, with no range check, and redraws at once. A running
+     * animation is stopped.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        invalidate()
+        setProgress(progress, false)
+    }
+
+    /**
+     * Same as above, but with animate set the fill, the thumb and the label move to the value
+     * from where they are now. A view that is not laid out yet takes the value at once.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // cancel() keeps the value of the last step, so a new animation starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = progress.toFloat()
+        if (!animate || !isLaidOut || this.progress == target) {
+            this.progress = target
+            invalidate()
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = progressAnimDuration
+            addUpdateListener {
+                this@ChestProgressbarView.progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running animation, so the view holds the target value if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context?) : super(context)
@@ -402,7 +456,8 @@
         minProgressHeight =
             typedArray.getDimension(R.styleable.ChestProgressbarView_minProgressWidth,
                                     minProgressHeight)
-        progress = typedArray.getInteger(R.styleable.ChestProgressbarView_chestProgress, 0)
+        progress = typedArray.getInteger(
+            R.styleable.ChestProgressbarView_chestProgress, 0).toFloat()
         this.progressBorder = getDimensionPixelSize2(R.dimen.dp3)
         corner = typedArray.getDimension(R.styleable.ChestProgressbarView_chestCorner,
                                          defaultRadius)
